Building the firmware-upgrade datagram encodes the Gson JSON as US-ASCII, so any non-ASCII character in the order is silently replaced with '?'. A download URL with an accented or non-Latin path segment, or a version label with such a character, reaches the device corrupted. The device then fails to download or reports a wrong version, and nothing on the app side shows why. The datagram should carry every character losslessly. Non-ASCII characters in the URL should become proper percent-encoded UTF-8. Any other non-ASCII text should become valid JSON escapes. Orders that are pure ASCII must produce exactly the same bytes as today.

Today `obtainUpgradeDeviceFirmwareData` creates a default Gson, serializes `this`, and calls `getBytes(Charsets.US_ASCII)` on the resulting string. It hands the bytes to `DatagramToolsKt.upgradeDeviceFirmware`. The javadoc already admits the consequence: US-ASCII encoding turns any non-ASCII character into '?'. Gson's default writer does not escape ordinary non-ASCII characters. It escapes only control characters, the HTML-sensitive ones, and the two line separators. So a URL path containing "é" reaches `getBytes` as a literal "é" and leaves it as byte 0x3F. The loss is silent, and the resulting URL points somewhere else.

The datagram has to stay ASCII, because the bytes are the framing input for `upgradeDeviceFirmware` and probably what the device firmware expects. Changing the charset to UTF-8 would alter the stored format the device reads, so I rule that out. The fix has to make the JSON text itself pure ASCII before it is encoded.

JSON already has a lossless ASCII form for any character: the backslash-u escape with four hex digits. The device parser very probably understands it already. Gson's default HTML-safe mode emits exactly that form for '=' and '&', and those characters are common in download URLs with query strings. So escaping every remaining character above 0x7F the same way, in lowercase hex as Gson does, adds no new syntax to the stream. Characters outside the Basic Multilingual Plane are escaped as their two UTF-16 halves, which is standard JSON and which readers reassemble.

For the URL alone, a JSON escape is not the right answer. After the device decodes the JSON it would hold a URL containing raw non-ASCII characters. An HTTP client on a small Wi-Fi module is unlikely to accept that on a request line. RFC 3986 asks for such characters to be percent-encoded as their UTF-8 bytes. I therefore percent-encode non-ASCII code points in the URL before serialization. I leave every ASCII character untouched, including '%'. That keeps an already encoded URL from being encoded twice, and it keeps today's output for every ASCII URL identical.

I must not mutate the caller's object to do this. `getUrl` should keep returning what the caller set. So `FotaInfo` gains a package-private `copyForDevice` that builds a new `FotaInfo` with the same target, version and md5, the percent-encoded URL, and the same `force` value. The outer method serializes a fresh `FirmwareUpgradeInfo` wrapping that copy. Gson writes fields in declaration order, and the copy has the same class, so the key order (force, target, version, url, md5) does not move. Null fields are still dropped. A null `fotaInfo` still yields the same empty object, because the wrapper then holds null exactly like `this` did.

I also want the exact JSON text reachable on its own. Tests and logging can then check it without unpicking the datagram framing, so I add a public `obtainUpgradeJson`. `obtainUpgradeDeviceFirmwareData` becomes a thin wrapper around it and still encodes with US-ASCII. With the new text that encoding keeps every character.

The percent-encoder walks the URL by code point. A code point below 0x80 is appended unchanged. Any other code point is turned into a string with `Character.toChars`, encoded with `Charsets.UTF_8` from the Kotlin charsets object already imported, and written as '%' plus two uppercase hex digits per byte. The digits come from a small static table. Because the table is static, Gson skips it, just as it skips `TARGET_MCU` and `TARGET_WIFI`, so no new key appears.

One edge case needs care: an unpaired UTF-16 surrogate. `codePointAt` returns the lone surrogate value itself. Encoding it to UTF-8 through `String.getBytes` would silently produce '?' again, which is exactly the defect I am removing. I detect the surrogate range by comparing the int code point with `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. I deliberately do not cast it to char, because a supplementary code point such as 0x1D800 would truncate to 0xD800 and be misread. I append such a half unchanged, and the JSON escape step then writes it losslessly.

For the JSON escape I build the hex digits with `Integer.toHexString` and pad them with zeros to four. `String.format` would also work, but it depends on the default locale, and avoiding it keeps the output independent of device settings. I also have to be careful in comments: a literal backslash-u in a Java comment is processed as a unicode escape and breaks compilation. So the comments describe the escape in words, and the only backslash-u in code is the doubled-backslash string literal.

Two examples. Take target "mcu", version "1.0.3", and a URL ending in "/fw/é.bin". The present lines send "/fw/?.bin" inside the URL value. The new lines send "/fw/%C3%A9.bin", while target and version are byte for byte as before. Now take version "v2-β" with an ASCII URL. The present lines send "v2-?". The new lines send "v2-" followed by the six ASCII characters of the backslash-u03b2 escape, which a JSON reader decodes back to "v2-β". The URL is unaffected.

The header comment and the method javadoc both describe the US-ASCII step. The javadoc's claim that non-ASCII turns into '?' becomes false, so I rewrite it to describe the new behaviour. The header gains a short paragraph on how the JSON is kept ASCII. The `url` field gets a comment saying the stored value may hold non-ASCII characters and that encoding happens only in the device JSON. `FotaInfo.toString` still prints the raw URL, which is what a developer reading logs wants.

Callers are unaffected in their signatures. The activity builds a `FotaInfo` from type, version, url and md5 and wraps it in `FirmwareUpgradeInfo`. The existing test does the same with `TARGET_MCU`. Both keep compiling, and for ASCII inputs they get identical bytes. A test should pin four things. An all-ASCII order produces the same JSON as plain `new Gson().toJson`. A URL with "é" yields "%C3%A9" and leaves the original object's `getUrl` unchanged. A non-ASCII version yields a lowercase escape that a Gson round trip decodes to the original. A URL containing "%20" is not re-encoded.

@@ -3,6 +3,10 @@
  * under the key FotaInfo, the JSON is encoded as US-ASCII bytes, and
  * DatagramToolsKt.upgradeDeviceFirmware builds from those bytes the array returned to the caller.
  * FotaInfo carries the target, version, download URL, MD5 and a force flag.
+ *
+ * The JSON is made pure ASCII before encoding so that no character is lost: non-ASCII characters
+ * in the download URL are percent-encoded as UTF-8, and any other non-ASCII character left in the
+ * JSON is written as a JSON unicode escape.
  */
 package com.valravia.sku.setting.bean;
 
@@ -33,12 +37,25 @@
     /**
      * A new Gson with default settings is used, so null fields are left out and static constants
      * are never written. For example, a FotaInfo with target "mcu" and no md5 yields JSON like
-     * {"FotaInfo":{"force":true,"target":"mcu",...}} with no md5 key. US-ASCII encoding turns any
-     * non-ASCII character into '?'.
+     * {"FotaInfo":{"force":true,"target":"mcu",...}} with no md5 key. The JSON is the one returned
+     * by {@link #obtainUpgradeJson()}, which holds only ASCII characters, so US-ASCII encoding
+     * keeps every character.
      */
     public byte[] obtainUpgradeDeviceFirmwareData() {
+        return DatagramToolsKt.upgradeDeviceFirmware(obtainUpgradeJson().getBytes(Charsets.US_ASCII));
+    }
+
+    /**
+     * Returns the JSON text carried by the datagram, made of ASCII characters only. This object is
+     * left unchanged: a copy of the FotaInfo is serialized in which every non-ASCII character of
+     * the download URL is percent-encoded as UTF-8, so U+00E9 becomes %C3%A9. Every non-ASCII
+     * character still left in the JSON, for example in the version, is written as a JSON unicode
+     * escape, the same form Gson already uses for characters such as '='.
+     */
+    public String obtainUpgradeJson() {
         final Gson gson = new Gson();
-        return DatagramToolsKt.upgradeDeviceFirmware(gson.toJson(this).getBytes(Charsets.US_ASCII));
+        final FotaInfo wireInfo = fotaInfo == null ? null : fotaInfo.copyForDevice();
+        return escapeNonAscii(gson.toJson(new FirmwareUpgradeInfo(wireInfo)));
     }
 
     public FotaInfo getFotaInfo() {
@@ -47,11 +64,36 @@
 
     public void setFotaInfo(FotaInfo fotaInfo) {
         this.fotaInfo = fotaInfo;
+    }
+
+    /**
+     * Replaces every character above U+007F with a JSON unicode escape of four lowercase hex
+     * digits. Characters outside the Basic Multilingual Plane are escaped as their two UTF-16
+     * halves, which JSON readers join again.
+     */
+    private static String escapeNonAscii(String json) {
+        final StringBuilder builder = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            final char c = json.charAt(i);
+            if (c < 0x80) {
+                builder.append(c);
+            } else {
+                final String hex = Integer.toHexString(c);
+                builder.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            }
+        }
+        return builder.toString();
     }
 
     public static class FotaInfo {
         public static final String TARGET_MCU = "mcu";
         public static final String TARGET_WIFI = "wifi";
+
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
         @SerializedName("force")
         private boolean force = true;
@@ -59,6 +101,10 @@
         private String target;
         @SerializedName("version")
         private String version;
+        /**
+         * May hold non-ASCII characters; they are percent-encoded only in the JSON sent to the
+         * device, never in this field.
+         */
         @SerializedName("url")
         private String url;
         @SerializedName("md5")
@@ -72,6 +118,16 @@
             this.version = version;
             this.url = url;
             this.md5 = md5;
+        }
+
+        /**
+         * Returns a copy holding the same values, with the download URL made ASCII by
+         * percent-encoding. Used only to build the JSON sent to the device.
+         */
+        FotaInfo copyForDevice() {
+            final FotaInfo copy = new FotaInfo(target, version, percentEncodeNonAscii(url), md5);
+            copy.setForce(force);
+            return copy;
         }
 
         @Override
@@ -124,5 +180,35 @@
         public void setForce(boolean force) {
             this.force = force;
         }
+
+        /**
+         * Percent-encodes every non-ASCII character of the URL as its UTF-8 bytes in uppercase hex,
+         * as RFC 3986 asks. ASCII characters, including '%' and reserved characters, stay as they
+         * are, so an already encoded URL is not encoded twice. An unpaired UTF-16 half cannot be
+         * encoded as UTF-8 and is left for the JSON escape step.
+         */
+        static String percentEncodeNonAscii(String url) {
+            if (url == null) {
+                return null;
+            }
+            final StringBuilder builder = new StringBuilder(url.length());
+            int i = 0;
+            while (i < url.length()) {
+                final int codePoint = url.codePointAt(i);
+                if (codePoint < 0x80
+                        || codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                    builder.appendCodePoint(codePoint);
+                } else {
+                    final byte[] bytes = new String(Character.toChars(codePoint)).getBytes(Charsets.UTF_8);
+                    for (byte b : bytes) {
+                        builder.append('%');
+                        builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                        builder.append(HEX_DIGITS[b & 0x0F]);
+                    }
+                }
+                i += Character.charCount(codePoint);
+            }
+            return builder.toString();
+        }
     }
 }
